The Material 2 palettes and the Material 3 schemes are filled in separately and disagree. In dark mode Material 2 surface, error and several "on" colors fall back to library defaults, and MeldeliaTransitionTheme sets no Material 3 values at all. A screen that mixes both libraries can therefore show two sets of colors.

Every color role that both libraries share should have one value, the one in our Material 3 schemes. The two Material 2 variant roles should use our variant color. MeldeliaTransitionTheme should be light in both libraries. The public schemes and the composable signatures must stay as they are.

The present Material 2 palettes are two hand-filled calls, darkColors and lightColors, each naming only some of the roles. The dark one passes primary, primaryVariant, secondary, background and onPrimary. The light one passes surface but not onPrimary. Whatever is not passed comes from the library, and the comments above them say so openly: surface and error keep the defaults in dark, onPrimary keeps the default in light. Next to them stand the Material 3 schemes, which are filled in on their own and choose brand colors for more roles.

This matters because the header says content under MeldeliaTheme can read theme values from both libraries. A screen that puts a Material 2 card beside a Material 3 one asks two palettes the same question and gets two answers. Nothing ties the two lists together, so each later color change has to be made twice, and a forgotten one shows up only on a mixed screen.

Take dark mode and the surface role. Under the present lines the Material 2 palette passes background = ColorBackgroundDark and no surface, so MaterialTheme.colors.surface is the library's own dark surface color. The Material 3 scheme uses the dark background color for surface. With the new lines the Material 2 value is read from the scheme, so both reads return ColorBackgroundDark.

Light mode has a smaller case of the same thing. The light Material 2 palette leaves onPrimary out and gets the library's white, while lightColorScheme passes onPrimary = ColorBackgroundLight. Text on a Material 2 button and on a Material 3 button then differs whenever the brand's light background is not pure white. After the change both use ColorBackgroundLight.

The simplest repair is to add the missing arguments to the two Material 2 calls. I reject it because it keeps two lists that merely happen to match today. Deriving one palette from the other removes the chance of drift, so I want a private function on ColorScheme that returns a Material 2 Colors with every role given explicitly.

The direction of the derivation follows from visibility and coverage. The Material 3 schemes are public, so other files may read them, and I do not want their values to move. The Material 2 palettes are private to this file. Material 3 also has roles, such as the error container, that Material 2 has no slot for, so going the other way would still need a second list.

Using the Colors constructor instead of darkColors and lightColors is deliberate. Those builders fill in defaults silently, which is how the mismatch arises. The constructor demands every role, so the compiler complains if one is missed. It also needs isLight, which the builders set themselves; I pass false for dark and true for light, because Material 2 components consult that flag when they choose how to draw.

Two Material 2 roles have no partner in Material 3: primaryVariant and secondaryVariant. The first already gets ColorPrimaryVariant in both palettes and keeps it. The second is never passed today, so in light it is a library default unrelated to the brand, and in dark the library sets it to secondary. As secondary reuses the primary color in both palettes, the consistent choice is for secondaryVariant to reuse the primary variant. That will probably be noticed on controls such as Material 2 switches, so the task names it.

The remaining shared roles also move. onSecondary, onError, onBackground and onSurface are not passed to the Material 2 calls today, so Material 2 text currently uses the library's plain defaults. They will now equal whatever the schemes hold. If a scheme leaves one of them out, as is probably the case for onBackground and onSurface, the value is the Material 3 default, and text turns slightly softer. I accept that, since the aim is one answer per role, and pinning those two separately would bring back the split.

There is a trap in where the derived palettes live. Top-level properties in a Kotlin file are initialised in textual order, so a darkColors property that stayed above darkColorScheme would read a scheme that is still null and fail while the file's class loads. I therefore place the function and both palettes below lightColorScheme and leave a comment about the order, because someone tidying the file could easily move them back up.

MeldeliaTransitionTheme is the other half of the problem. It installs only a Material 2 MaterialTheme with lightColors, and its comment says the Material 3 layer is skipped. Called on its own, Material 3 content inside it sees the library's baseline colors. Called inside MeldeliaTheme with darkTheme = true, Material 2 content turns light while Material 3 content keeps the outer dark scheme: primary reads ColorPrimaryLight from one library and ColorPrimaryDark from the other.

The fix there is to wrap the Material 2 theme in M3Theme with darkTheme = false, the same nesting the header describes for MeldeliaTheme. In the nested example both reads of primary then give ColorPrimaryLight. M3Theme also supplies its own typography, so Material 3 text in a transition changes along with the colors. The status bar call stays out, because a short transition should not restyle the system bar, and the composable keeps its single content parameter.

One side effect deserves a look on a device. In dark mode Material 2 tints an elevated Surface when its color equals the palette's surface. Now that surface and background are the same color, a raised Surface painted with the background color will get that tint as well. A flat one will not. Cards on a dark screen will also stand out by elevation alone, which is already how the Material 3 side behaves with regard to its base color.

A test should compose MeldeliaTheme once with darkTheme true and once with false, capture MaterialTheme.colors, and compare each shared role with the matching public scheme, plus both variant roles with ColorPrimaryVariant and isLight with the expected flag. A second test should put MeldeliaTransitionTheme inside a dark MeldeliaTheme and check that primary and surface are the light values in both libraries. Merely touching either theme also proves that the initialisation order is right.

@@ -1,16 +1,17 @@
 /*
- * Holds the light and dark palettes for Material 2 and Material 3, plus the composables that
- * install them. MeldeliaTheme picks a Material 2 palette from darkTheme and makes the status bar
- * transparent. It then nests a Material 2 MaterialTheme inside M3Theme, so content can read theme
- * values from both libraries, all chosen by the same flag. darkTheme defaults to the system
- * setting when the theme is called.
+ * Holds the light and dark Material 3 schemes, the Material 2 palettes derived from them, and the
+ * composables that install them. MeldeliaTheme picks a Material 2 palette from darkTheme and makes
+ * the status bar transparent. It then nests a Material 2 MaterialTheme inside M3Theme, so content
+ * can read theme values from both libraries, all chosen by the same flag. darkTheme defaults to
+ * the system setting when the theme is called. MeldeliaTransitionTheme nests the two libraries in
+ * the same way, but is always light.
  */
 package co.meldelia.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -18,32 +19,9 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Slots not passed here, such as surface and error, keep the darkColors defaults, and secondary
- * reuses the primary color.
- */
-private val darkColors = darkColors(
-    primary = ColorPrimaryDark,
-    primaryVariant = ColorPrimaryVariant,
-    secondary = ColorPrimaryDark,
-    background = ColorBackgroundDark,
-    onPrimary = ColorOnPrimaryDark,
-)
-
-/**
- * Unlike the dark palette, this sets surface to match the background, while onPrimary keeps the
- * lightColors default.
- */
-private val lightColors = lightColors(
-    primary = ColorPrimaryLight,
-    primaryVariant = ColorPrimaryVariant,
-    secondary = ColorPrimaryLight,
-    background = ColorBackgroundLight,
-    surface = ColorBackgroundLight,
-)
-
-/**
- * Unlike the Material 2 palettes, this is public; the error pair uses the light background color
- * for text drawn on error.
+ * Also the source of the dark Material 2 palette below, so a shared role changed here changes in
+ * both libraries. Surface matches the background, and the error pair uses the light background
+ * color for text drawn on error.
  */
 val darkColorScheme = darkColorScheme(
     primary = ColorPrimaryDark,
@@ -59,6 +37,9 @@
     onErrorContainer = ColorError,
 )
 
+/**
+ * Also the source of the light Material 2 palette below.
+ */
 val lightColorScheme = lightColorScheme(
     primary = ColorPrimaryLight,
     onPrimary = ColorBackgroundLight,
@@ -73,6 +54,32 @@
     errorContainer = ColorErrorContainer,
     onErrorContainer = ColorError,
 )
+
+/**
+ * Builds a Material 2 palette from a Material 3 scheme, so that a role both libraries have is set
+ * only once. The two variant roles exist only in Material 2; they share one color because
+ * secondary reuses the primary color.
+ */
+private fun ColorScheme.toMaterial2Colors(isLight: Boolean): Colors = Colors(
+    primary = primary,
+    primaryVariant = ColorPrimaryVariant,
+    secondary = secondary,
+    secondaryVariant = ColorPrimaryVariant,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
+    isLight = isLight,
+)
+
+// Keep both palettes below the schemes: top-level properties are initialized in file order.
+private val darkColors = darkColorScheme.toMaterial2Colors(isLight = false)
+
+private val lightColors = lightColorScheme.toMaterial2Colors(isLight = true)
 
 /**
  * Installs only Material 3 values, taking its typography from typographyMapper in TypeKt.
@@ -121,19 +128,21 @@
 }
 
 /**
- * Takes no darkTheme flag, so the light palette applies even in system dark mode; the Material 3
- * layer and the status bar call are both skipped.
+ * Takes no darkTheme flag, so the light colors of both libraries apply even in system dark mode or
+ * inside a dark MeldeliaTheme. The status bar call is skipped.
  */
 @Composable
 fun MeldeliaTransitionTheme(
     content: @Composable () -> Unit,
 ) {
-    val colors = lightColors
-
-    MaterialTheme(
-        colors = colors,
-        typography = MaterialTypography,
-        shapes = MaterialShapes,
-        content = content,
-    )
+    M3Theme(
+        darkTheme = false
+    ) {
+        MaterialTheme(
+            colors = lightColors,
+            typography = MaterialTypography,
+            shapes = MaterialShapes,
+            content = content,
+        )
+    }
 }
